The two toast builders in MessageToast each carry their own copy of the same setup. Each one cancels and replaces the shared toast, measures the display, inflates a layout, stretches its top strip to full width, then sets the view, gravity and duration. This also repeats the redundant `Gravity.TOP | Gravity.TOP`. Because the copies have already drifted in their comments, a new toast style or a change to how toasts replace each other would have to be made in several places. Please consolidate this shared lifecycle so both builders go through one path. What callers receive must stay exactly the same.

Today `showAvMessage` and `showRecentContact` each open with the same ritual. They take the application context. If the static `toast` is null they create a new Toast. Otherwise they cancel it and create a new one; both branches end in `toast = new Toast(con)`. Next they ask the `WindowManager` for the default display width and inflate their layout. They then give the view with id `tv_message_top` a `LinearLayout.LayoutParams(width, 1)`. Both end the same way too: `setView(view)`, `setGravity(Gravity.TOP | Gravity.TOP, 0, 0)`, `setDuration(Toast.LENGTH_LONG)` and `return (toast)`. Only the middle of each method does its real work: the call text and time with a button in one, the contact name, avatar and text with a clickable area in the other.

The cost is more than length. The replace-the-previous-toast rule is the one guarantee the class makes, namely that only one of its toasts is live at a time. That rule is written out twice. The first copy explains why it cancels and the second has no comment at all. The full-width top strip is also written twice, with the width explained only in the first. A third builder would copy it a third time, and a change to the lifecycle, such as a different duration, would have to be found and kept in step in every copy.

I want each builder to read as "get a fresh toast, get the sized view, fill in what is specific to me, attach and return". So I split the shared part into three private static helpers that follow the natural phases.

The first phase replaces the live toast. I collapse the if/else into a single null check around `toast.cancel()` followed by one `toast = new Toast(con)`. This is equivalent to the current code. When the field is null, the old code only assigns a new Toast, and so does the new code, because the cancel is skipped. When the field is set, both cancel the old one and assign a new one. The helper returns the new toast for convenience, but the builders go on working through the static field as before, so nothing about which object is stored changes.

The second phase inflates a given layout resource and stretches its top strip. It takes the context and the layout id, computes the width with the same `getDefaultDisplay().getWidth()` call, inflates with a null root, applies `LinearLayout.LayoutParams(width, 1)` to `R.id.tv_message_top` and returns the view. Both layouts already have a view with that id, because both builders look it up today, so sharing it adds no new assumption. I keep the deprecated display call rather than switching to display metrics. A different way of measuring could report a different width on some devices, and this task is meant to change nothing visible.

The third phase attaches the view to the live toast, pins it to the top with no offset, sets the long duration and returns the toast unshown. Here I write `Gravity.TOP` alone. `Gravity.TOP | Gravity.TOP` is just `Gravity.TOP`, since or-ing a flag with itself gives the flag, so the constant passed to `setGravity` is the same as before and only the noise goes away.

I did consider moving everything into one generic builder that takes a layout id and some callback to fill in the middle. The two middles differ too much for that to pay off: different view ids, a Glide load, a user-info lookup, different click targets and different listeners. An interface or abstract filler would add more code than it saves, and it would hide the straightforward flow of each builder. Three small helpers keep each public method readable from top to bottom.

I also considered making `MessageToast` itself the product, through its own constructor, instead of plain `Toast` instances. That would change the runtime type callers get back, even if the declared return type stays `Toast`. It is also unrelated to the duplication. The constructor stays, untouched and unused by the builders, as its comment says.

Order of operations matters a little, and I keep it. The old code cancels the previous toast before it inflates anything, and the builders still call the replace helper first and the inflate helper second. The user-info lookup, the Glide load into `iv_message_icon` and the setting of texts all still happen after inflation and before attaching. So a view is never attached half-filled, and the toast is still not shown by the builder.

For a concrete case, take a device whose default display reports a width of 1080, and call `showAvMessage("a1", "Incoming call", "10:05")` while an earlier recent-contact toast is still stored. Under the present lines the stored toast is cancelled and a new Toast assigned. `toast_av_message` is inflated and `tv_message_top` gets width 1080 and height 1. The texts are set and the button listener opens the chat for "a1". The toast gets gravity TOP with offsets 0, 0 and LENGTH_LONG, and that same instance is returned. Under the new lines the replace helper cancels and reassigns, and the inflate helper produces the same view with the same 1080 by 1 params. The builder sets the same texts and listener, and the attach helper applies gravity TOP, offsets 0, 0 and LENGTH_LONG and returns the field. The results are identical.

A first call to `showRecentContact` on a fresh process, when `toast` is still null, goes the same way. The old code takes the null branch and the new helper skips the cancel. Both then assign a fresh Toast, inflate `toast_text_message`, size the strip and fill the name, avatar and content. An empty string still stands in for a null nickname or message. The click on `ll_toast_av` still shows the short "onClick" toast before starting the chat, and the method returns the stored toast with the same gravity and duration.

Edge cases mostly stay as they were. If `tv_message_top` were missing from a layout, the old code would throw on `setLayoutParams` and the helper does the same in the same place. The attach helper reads the static field, which the replace helper always sets earlier in the same call, so the field cannot be null there. Threading is as before: these builders are probably called on the main thread, and nothing here adds or removes synchronisation. The imports for `WindowManager`, `ViewGroup` and `LinearLayout` are still needed, now by the inflate helper, so the import list stays as it is. The comments that explained the cancel and the width move with the code into the helpers, and the "nothing is displayed until show()" note stays next to the AV builder's return.

A test should pin down what must not move. Each builder returns the same instance that the static field holds. A second call cancels the toast from the first call and returns a different instance. The returned toast has gravity `Gravity.TOP` with zero offsets and duration `Toast.LENGTH_LONG`. The view has a `tv_message_top` child whose layout params have the display width and a height of 1. For the recent-contact toast, the null nickname and content cases should still show empty text, and a click on the message area should still start the chat for the contact id.

@@ -45,6 +45,55 @@
 
     }
 
+    /**
+     * Cancels the Toast built last, if any, and stores a fresh one in its place, so that the new
+     * message replaces the old one right away instead of queuing after it.
+     *
+     * @param con the context the new Toast is created with
+     * @return the new Toast, also held in the static field
+     */
+    private static Toast renewToast(Context con) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(con);
+        return toast;
+    }
+
+    /**
+     * Inflates the given layout and stretches its top view to the width of the default display.
+     *
+     * @param con      the context used to inflate and to reach the window manager
+     * @param layoutId the layout to inflate; it must contain a view with id tv_message_top
+     * @return the inflated view
+     */
+    private static View inflateFullWidth(Context con, int layoutId) {
+        WindowManager w = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        // Width of the default display in pixels, applied below to the top view of the layout.
+        int width = w.getDefaultDisplay().getWidth();
+
+        View view = View.inflate(con, layoutId, null);
+
+        View icon = view.findViewById(R.id.tv_message_top);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 1);
+        icon.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Attaches the view to the live Toast, pins it to the top of the screen with a long duration
+     * and returns it unshown.
+     *
+     * @param view the filled-in view to display
+     * @return the Toast held in the static field
+     */
+    private static Toast attachView(View view) {
+        toast.setView(view);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
+
 
     /**
      * 音视频通话的Toast
@@ -57,24 +106,9 @@
         // Uses the application context, so these methods can be called without an Activity.
         Context con = MyApplication.getAppContext();
 
-        if (toast == null) {
-            toast = new Toast(con);
-        } else {
-            // Cancels the previous Toast so that the new one replaces it right away instead of
-            // queuing after it.
-            toast.cancel();
-            toast = new Toast(con);
-        }
+        renewToast(con);
 
-        WindowManager w = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, applied below to the top view of the layout.
-        int width = w.getDefaultDisplay().getWidth();
-
-        View view = View.inflate(con, R.layout.toast_av_message, null);
-
-        View icon = view.findViewById(R.id.tv_message_top);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 1);
-        icon.setLayoutParams(layoutParams);
+        View view = inflateFullWidth(con, R.layout.toast_av_message);
 
 
         TextView tv_context = (TextView) view.findViewById(R.id.tv_message_content);
@@ -90,11 +124,8 @@
             }
         });
 
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP | Gravity.TOP, 0, 0);
         // Long duration. Nothing is displayed until the caller calls show() on the returned Toast.
-        toast.setDuration(Toast.LENGTH_LONG);
-        return (toast);
+        return attachView(view);
     }
 
 
@@ -107,22 +138,9 @@
 
         Context con = MyApplication.getAppContext();
 
+        renewToast(con);
 
-        if (toast == null) {
-            toast = new Toast(con);
-        } else {
-            toast.cancel();
-            toast = new Toast(con);
-        }
-
-        WindowManager w = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-        int width = w.getDefaultDisplay().getWidth();
-
-        View view = View.inflate(con, R.layout.toast_text_message, null);
-
-        View icon = view.findViewById(R.id.tv_message_top);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 1);
-        icon.setLayoutParams(layoutParams);
+        View view = inflateFullWidth(con, R.layout.toast_text_message);
 
         // The same contact id is used both for the user-info lookup and for the chat opened on
         // click.
@@ -161,10 +179,7 @@
             }
         });
 
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        return (toast);
+        return attachView(view);
     }
 
 
